Binding a row that has no gift behind it goes wrong today. A position outside the list ends in an IndexOutOfBoundsException, and an empty entry in the list is handed to the holder as if it were a gift. Such a row should stay blank and untappable instead of failing or showing a gift left over from earlier use, and should reappear once it gets a real gift.

The bind step filters out only one bad position, -1, and returns early for it. Every other value goes straight to this.gifts.get(intValue), and whatever comes back goes to setGift. That leaves two gaps. A position such as -2, or one at or past the end, throws from the list. A null entry inside the list passes through to setGift(null), and the holder code reads holder.gift.mProductImgUrl when it loads the picture, so a null gift probably fails there.

The list belongs to the caller, because the constructor stores the reference it is given, so it can shrink between the moment a position is chosen and the moment it is bound. RecyclerView has consistency checks of its own that catch many of those cases first, so the range half matters mainly for direct calls to the public bindHolder. The null entry is different: its position is perfectly valid, so no range check would stop it.

Simply returning early, as the -1 branch does, is not enough here. Holders are recycled, so a row that last showed another gift would go on showing it at the wrong place. I want the row hidden. INVISIBLE suits this better than GONE, since a RecyclerView item normally keeps its space either way and INVISIBLE says so plainly. It also keeps touches away from the row, which matters because the holder's click code looks the gift up in adapter.gifts again and passes it to the listener. Filtering the list is no alternative: it is shared with the caller, and dropping entries would shift positions. I leave the -1 branch alone, because a holder with no position has no row to blank.

Take a list of two gifts and position 2. At present get(2) throws IndexOutOfBoundsException; with the change the lookup yields null, the row becomes INVISIBLE and setGift is not called. Take a list of gift A, null, gift C and position 1. At present setGift receives null; with the change that row is hidden too, while positions 0 and 2 still receive A and C. If the hidden holder is later bound to position 2, it must come back, so every successful bind sets the row VISIBLE before calling setGift. Doing it in that order leaves the holder the last word, should setGift touch the row's visibility itself, which still has to be checked.

One consequence is that a caller passing a wrong position to bindHolder no longer gets an exception, only a blank row. The class comment has to mention hiding as well. Tests should pin down a position equal to the list size, a position of -2, a null entry between two gifts, a holder that is hidden and then rebound to a real gift, and -1 leaving both the gift and the visibility untouched.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the Gift objects in gifts as rows built from
  * gift_shop_hold_gift_item and held by GiftViewHolder5. The item count is the list size. Creating
  * a holder inflates the row into the parent without attaching it. Binding hands the Gift at the
- * position to the holder's setGift. The overridden RecyclerView methods and bindHolder forward to
+ * position to the holder's setGift, or hides the row when there is no Gift at that position. The
+ * overridden RecyclerView methods and bindHolder forward to
  * handle with fixed selectors. One branch casts the generic holder to GiftViewHolder5 and calls
  * bindHolder, which enters handle again.
  */
@@ -49,8 +50,16 @@
                 if (intValue == -1) {
                     return null;
                 }
-                // Positions at or beyond the list size throw IndexOutOfBoundsException.
-                giftViewHolder2.setGift((Gift) this.gifts.get(intValue));
+                Gift gift = findGift(intValue);
+                if (gift == null) {
+                    // A recycled row may still show another gift, so it is hidden. INVISIBLE also
+                    // keeps taps away from it.
+                    giftViewHolder2.itemView.setVisibility(View.INVISIBLE);
+                    return null;
+                }
+                // An earlier bind may have hidden this row.
+                giftViewHolder2.itemView.setVisibility(View.VISIBLE);
+                giftViewHolder2.setGift(gift);
                 return null;
             default:
                 return null;
@@ -71,6 +80,17 @@
     public GiftHoldAdapter(Context context, List<Gift> list) {
         this.context = context;
         this.gifts = list;
+    }
+
+    /**
+     * Returns the gift at the given position, or null when the position lies outside the list or
+     * the list holds no gift there.
+     */
+    private Gift findGift(int position) {
+        if (position < 0 || position >= this.gifts.size()) {
+            return null;
+        }
+        return this.gifts.get(position);
     }
 
     @Override
